The six methods that fail with a wrapped exception each throw a checked Exception only to catch it immediately and throw again. Nothing between the throw and the catch can go any other way, so the handler looks like a recovery path but is just a detour, and it is repeated six times. Simplify these methods so each states its single outcome directly. Callers must notice no difference: the same RuntimeException with the same message, and the same checked Exception with the text "Failed" as its cause. Each method should stay self-contained, and the explanation of the message should be kept.

Each of the six methods, from throwWrappedFailure to propagateWrappedError, has the same shape. A try block holds one statement, throw new Exception("Failed"), and the catch clause below it takes that exception as ex and throws new RuntimeException(ex). There is no condition, no call that might succeed, and no second failure the handler could meet. Control flow is being used to pass one object from one statement to the next.

That costs a reader more than the line count suggests. A catch of Exception normally signals that something in the try may or may not fail, so one looks for the risky operation and for what happens when it works. Here neither exists. Having gone through that once, the reader must do it again for five more methods to find that they do not differ.

The result can be written as what it is: throw new RuntimeException(new Exception("Failed")). The inner exception is built and handed to the same single-argument constructor that the catch clause uses today. The try was there because a checked exception was being thrown inside methods that declare no throws clause. Once the checked exception is only constructed and passed along, the compiler has nothing to object to, and the signatures stay as they are.

I considered keeping one full body and having the other five methods call it, or moving the throw into a shared helper. Either would bring the construction down to one place, but it would put an extra frame on top of the stack trace, so a failure from signalWrappedException would appear to originate in some other method. Delegating to a sibling would also tie overridable methods together, so that a subclass replacing one would quietly alter the rest. With each body down to a single statement, the repetition left over is small enough that I prefer self-contained methods.

Take a call to throwWrappedFailure. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's toString(). Its getCause() is an Exception whose own message is "Failed". Under the new line the same constructor receives an equivalent object, so all of those values are identical. A call to propagateWrappedError gives the same pair before and after, with that method as the top frame of both traces.

The one trace detail that moves is the line number. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so the two traces point at different lines of the same method. Afterwards both point at the same line. I do not count that as behaviour anyone should depend on, since any change higher up in a source file shifts such numbers anyway. The catch clause also has no other duty that would be lost: constructing an Exception from a literal raises no exception of its own that it could have wrapped.

The comment in throwWrappedFailure about the message coming from cause.toString() and the original being available through getCause() remains true, and it is worth keeping because the message text is not obvious from the code. It now sits directly above the combined throw, which suits it better than its present spot above the inner one, where it describes a constructor call that only appears further down. Three of the methods also end in a blank line after the handler; with a body of one statement that gap has no purpose, so it goes too.

A test for this should call each of the six methods and pin down four things: that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking that the first stack element names the method that was called would also guard the reason for not delegating. Those assertions hold for the present bodies as well, so they can be written first and should pass unchanged afterwards.

@@ -47,53 +47,26 @@
 
 	}
 	void throwWrappedFailure() {
-		try { 
-			// A RuntimeException built from a cause takes cause.toString() as its message, so
-			// callers see java.lang.Exception: Failed with the original available through
-			// getCause().
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		// A RuntimeException built from a cause takes cause.toString() as its message, so
+		// callers see java.lang.Exception: Failed with the original available through
+		// getCause().
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrappedError() {
-		try { 
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void raiseWrappedFault() {
-		try { 
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void propagateWrappedFailure() {
-		try { 
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-		
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void signalWrappedException() {
-		try { 
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-		
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void propagateWrappedError() {
-		try { 
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-		
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void pauseBriefly() {
